While a song plays, song position updates to the delegates are limited to one every 10 ms or so. A pulse that arrives sooner updates the stored clock count, but its update is thrown away. If the song stops right after such a pulse, the delegates stay on an older count than the controller holds. A delayed update can also reach the delegates after the count has been reset, which puts the old count back. After a stop, the delegates should have the last counted pulse, and after a reset no earlier count should reach them. The throttle during playback should stay.

The controller keeps two views of the song position that can drift apart. One is `clockCount`, which `tick` stores for every pulse. The other is whatever the delegates last received through `onTimingClock`. The throttle in `tick` sits between them, and nothing reconciles the two once pulses stop arriving.

The condition in `tick` is `clockCount == 0 || now.time - lastClockTime.time > 10`. When it is false, the method simply ends: the count has been stored, but no update is posted and nothing records that one was skipped. During playback this hardly matters, because a later pulse passes the throttle and carries a newer count. The last pulse before a stop has no successor, so its loss is permanent until the next play or reset.

Take count 47 arriving at 1000 ms and passing, then count 48 arriving at 1006 ms, then the song stopping. For count 48 the difference is 6, which is not greater than 10, so the present code posts nothing. The status listener then sets `isRunning` to false and removes the observer, and the delegates stay on 47 while `clockCount` is 48. `LyricListViewAdapter` reads `TimingClockController.clockCount` directly, so two consumers of the same controller can disagree by a pulse after a stop. With a standard MIDI clock of 24 pulses per quarter note, pulses are 10 ms apart at 250 beats per minute, and uneven arrival can bring two that close at slower tempos.

My fix is to remember the skipped count in `withheldClockCount` and deliver it when the listener leaves the running state. A later skipped pulse overwrites the value, and an update that passes the throttle sets it to null, since the delegates are then getting something newer. In the example, count 48 is withheld, the stop posts it, and the delegates finish on 48. If the final pulse itself passed the throttle, the value is null and the stop posts nothing extra.

I considered removing the throttle or lowering the 10 ms limit. Either would put more work on the UI thread, since each update reads `Pid.SONG_POSITION` from `parameterStorage` and calls every delegate. A delayed post for each skipped pulse would also work, but it needs a timer and cancellation for a value that the next pulse usually replaces. The only moment without a next pulse is the stop, and the listener already knows about it. The final update may therefore come less than 10 ms after the previous one, but only once per stop.

Posting at the stop makes the second problem more important. The count is captured when the update is posted, but the delegates receive it when the UI thread runs the block. `clearClockCount` does its work through `CommonUtility.runOnUiThread`, which probably runs the block at once if the caller is already on the UI thread. A reset can then overtake an update that another thread has queued.

Suppose count 200 is queued from a background thread and `clearClockCount` runs on the UI thread before it. Today the delegates can receive 0 first and then 200, although `clockCount` is already 0. The song position is read at delivery time, so that 200 would also be paired with whatever position is stored after the reset. Delivering a withheld count on stop without handling this would add another way to hit the same fault, because a stop and a reset probably often follow each other closely.

The check I want is in the posted block: if `clockCount` is now lower than the count being delivered, the block returns. Pulses only raise the count by one, as `ReceiveTimingClockNotificationTask` passes `clockCount + 1`, so a lower value means a reset came in between. For the queued 200 the comparison is 0 < 200, and the update is discarded. A reset's own update carries 0, which can never be above the current count, so it is always delivered. Reading the latest `clockCount` at delivery instead would be shorter, but a pulse arriving just after a reset could then replace the 0, and a delegate may depend on seeing that 0.

The order of stop and reset then works both ways. If the stop comes first, the withheld count is posted, and it is either delivered before the 0 or discarded after it. If the reset comes first, `tick` clears the withheld count as part of letting 0 through, so the stop has nothing to deliver. Moving between `play` and `recording` never enters the `else` branch, so no extra update is sent there.

The listener, the pulses and the UI block may well run on different threads, though I have to infer that from the use of `runOnUiThread`. I mark `isRunning`, `clockCount` and the withheld count `@Volatile`, so that each thread reads current values. This is not a full lock: a pulse being handled at the very instant of the stop can still miss the final delivery. I accept that, because holding a lock across calls that add or remove observers risks a deadlock, and the remaining window is tiny.

The code that reads the song position and calls `onTimingClock` exists twice, once in `tick` and once in `clearClockCount`. With a third path on stop, I move it into one private helper, and a second helper handles the post with the weak controller check and the overtaken check. `clearClockCount` still notifies directly with 0 when the song is not running, because `tick` posts nothing in that state. The signatures of `tick` and `clearClockCount` stay as they are, so existing callers compile unchanged.

A test should feed 47 and then 48 within 10 ms, stop, and expect the delegate to end on 48 after exactly one extra call. It should also check that a stop after a pulse that passed the throttle adds no call, and that a reset before the stop leaves the delegate on 0. The last case holds back a queued 200, runs the reset, releases the queue and expects no 200 to arrive. These tests need control over the UI thread queue and probably some way to drive the status listener, which still has to be checked.

@@ -3,7 +3,8 @@
  * delegates while a song plays or records. A status listener starts observing the timing clock
  * notification on play or recording and stops on any other status. Each notification ends in tick
  * with the count plus one. tick stores the count, throttles by time, and posts delegate updates to
- * the UI thread only while running.
+ * the UI thread only while running. A count that the throttle holds back is delivered when the song
+ * stops, and an update that a reset has overtaken is discarded.
  */
 package jp.co.dalratix.smartpianist.parametercontroller.song.songcontrol
 
@@ -26,6 +27,7 @@
     /**
      * Stops the observer being added or removed twice, and gates delegate updates in tick.
      */
+    @Volatile
     private var isRunning = false
     /**
      * The delegates are held weakly, so collected ones drop out without a call to removeDelegate.
@@ -37,7 +39,15 @@
      * init.
      */
     private var lastClockTime: Date
+    @Volatile
     var clockCount = 0
+
+    /**
+     * The latest count that the throttle held back, or null if the delegates have been sent a newer
+     * one since.
+     */
+    @Volatile
+    private var withheldClockCount: Int? = null
 
     init {
         val controller = WeakReference(self)
@@ -59,6 +69,9 @@
                             isRunning = false
                             NotificationCenter.shared.removeNamedObserver(controller,
                                     "MidiIOManager_TimingClockNotification")
+                            // No further pulse follows, so a count held back by the throttle has to
+                            // go out now.
+                            flushWithheldClockCount(controller)
                         }
                     }
                 }
@@ -68,28 +81,54 @@
     }
 
     fun tick(controller: TimingClockController, clockCount: Int) {
-        // The count is stored even when the throttle drops the update, for example for a pulse 5
-        // ms after the last one that passed.
+        // The count is stored even when the throttle holds the update back, for example for a pulse
+        // 5 ms after the last one that passed.
         this.clockCount = clockCount
         val now = Date()
         // Throttles delegate updates to more than 10 ms apart; a reset to zero always passes.
         if (clockCount == 0 || now.time - lastClockTime.time > 10) {
             lastClockTime = now
+            // This count supersedes any count held back before it.
+            withheldClockCount = null
             if (isRunning) {
-                val weakController = WeakReference(controller)
-                CommonUtility.runOnUiThread {
-                    // The UI-thread work stops if the controller reference was cleared before it
-                    // ran.
-                    weakController.get() ?: return@runOnUiThread
-                    val tick = clockCount
-                    (MediaSessionCompat.L5(parameterStorage, Pid.SONG_POSITION, null, null, 6, null) as? List<Number>)?.let {
-                        delegates.forEach { weakDelegate ->
-                            weakDelegate.get()?.onTimingClock(it[0].toInt(),
-                                    it[1].toInt(),
-                                    tick)
-                        }
-                    }
-                }
+                postClockCount(controller, clockCount)
+            }
+        } else if (isRunning) {
+            // Delivered on stop, unless a later pulse passes the throttle first.
+            withheldClockCount = clockCount
+        }
+    }
+
+    /**
+     * Posts the count that the throttle held back last, if there is one.
+     */
+    private fun flushWithheldClockCount(controller: TimingClockController) {
+        val withheld = withheldClockCount ?: return
+        withheldClockCount = null
+        postClockCount(controller, withheld)
+    }
+
+    private fun postClockCount(controller: TimingClockController, tick: Int) {
+        val weakController = WeakReference(controller)
+        CommonUtility.runOnUiThread {
+            // The UI-thread work stops if the controller reference was cleared before it ran.
+            weakController.get() ?: return@runOnUiThread
+            // Pulses only raise the count, so a lower one means that a reset overtook this update.
+            if (clockCount < tick) return@runOnUiThread
+            notifyDelegates(tick)
+        }
+    }
+
+    /**
+     * Sends the current song position with the given count to all delegates. Call it on the UI
+     * thread.
+     */
+    private fun notifyDelegates(tick: Int) {
+        (MediaSessionCompat.L5(parameterStorage, Pid.SONG_POSITION, null, null, 6, null) as? List<Number>)?.let {
+            delegates.forEach { weakDelegate ->
+                weakDelegate.get()?.onTimingClock(it[0].toInt(),
+                        it[1].toInt(),
+                        tick)
             }
         }
     }
@@ -112,13 +151,7 @@
             // When stopped, tick posted nothing, so delegates get the position with count 0 here
             // directly.
             if (!isRunning) {
-                (MediaSessionCompat.L5(parameterStorage, Pid.SONG_POSITION, null, null, 6, null) as? List<Number>)?.let {
-                    delegates.forEach { weakDelegate ->
-                        weakDelegate.get()?.onTimingClock(it[0].toInt(),
-                            it[1].toInt(),
-                            0)
-                    }
-                }
+                notifyDelegates(0)
             }
         }
     }
